The draft showcase only ever pictures a cart with cargo in it and a plow behind a cow. A cart with an empty bed, or a plow standing without its animal, never appears, so a rendering fault in either state goes unseen. Give the scene both, with their own screenshot, br_show_draft_bare.png, after the existing ones. The existing shots keep their ticks; the client may stop somewhat later.

The scene exists to be looked at, so what it leaves out is a real gap. Its own header counts a harnessed horse with a loaded cart, a cow with a plow, an unhitched loaded cart and a harnessed donkey. The resting cart gets six slots of oak logs before it enters the level, so even the cart without an animal carries something. An empty bed and a plow with nobody in front of it are ordinary states in play, and they probably take a different path through drawing or posing than the loaded and hitched ones.

I add one cart and one plow, created like the resting cart: create, snapTo, addFreshEntity. The cart's container is simply left alone, and nothing is harnessed. Emptying the resting cart instead would be shorter, but it would trade one covered state for another. The scene's load helper does not suit either, because it takes a puller and harnesses to it. One picture can hold both subjects, so I want a single extra view and not two.

Placement needs some care, because a new subject should not wander into a close-up. I put the cart at offset 9.0, 8.5 and the plow at 11.0, 11.0, away from the other animals and carts. The camera goes to 13.0, 6.0. From there the cart lies at -4.0, 2.5 and the plow at -2.0, 5.0, which are yaws of about 58 and 22 degrees, so a yaw of 40 centres the pair. The overview taken at 470, from 12.5, -7.5 with yaw 48, probably catches both toward one side, which is right for an overview. The pitch of 24 is an estimate and has to be checked on the resulting picture.

For timing I append to the schedule. Today t = 470 takes the overview and t = 480 stops the client, so a tick of 550 is never acted on. Afterwards 480 moves the camera, 550 writes br_show_draft_bare.png and 560 stops. The 70 ticks between move and shot match the step from 400 to 470. Slotting the new view before the overview would keep that one last, but it would shift its tick for no gain. The run grows by 80 ticks; if whatever launches the probe has its own time limit, that still has to be checked.

The header's list and its count of five screenshots become wrong, so they change, as do the French class comment and the closing log message. HaulersScene uses the fill, animal and load helpers, and those keep their signatures and behaviour. A check should pin down that the sixth file is written before the client stops, that the new cart's container is empty, and that neither new load has a puller. The picture itself needs a human eye: both subjects whole in frame, and no cargo in the bed.

@@ -1,7 +1,8 @@
 /*
  * Stages a draft-animal showcase: place builds a field and spawns a harnessed horse with a loaded
- * cart, a cow with a plow, an unhitched loaded cart and a harnessed donkey, all without AI, and
- * tick then moves the camera and takes five screenshots before stopping the client. Scheduling is
+ * cart, a cow with a plow, an unhitched loaded cart and a harnessed donkey, all without AI, plus
+ * an empty cart and a plow that have no animal, and tick then moves the camera and takes six
+ * screenshots before stopping the client. Scheduling is
  * by absolute tick t: place runs on the server thread at 60, each camera move goes through
  * server.execute, and each shot follows it 70 or 80 ticks later. place reads the VisualProbe
  * anchor directly, while the static helpers animal, fill and load work from the positions and
@@ -36,7 +37,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Scène des bêtes de trait : cheval et charrette chargée, bovin et araire sur un
- *  champ, charrette au repos et âne harnaché, photographiés sous plusieurs angles. */
+ *  champ, charrette au repos, âne harnaché, charrette vide et araire sans bête,
+ *  photographiés sous plusieurs angles. */
 final class DraftScene implements ShowcaseProbe.Scene {
 
     @Override public void tick(Minecraft client, IntegratedServer server, UUID viewer, int t) {
@@ -61,7 +63,11 @@
             case 400 -> server.execute(() -> VisualProbe.view(
                     server, viewer, 12.5, 4.4, -7.5, 48.0F, 19.0F));
             case 470 -> VisualProbe.shot(client, "br_show_draft_end.png");
-            case 480 -> client.stop();
+            // The bare cart and plow, seen from slightly above so that the empty bed shows.
+            case 480 -> server.execute(() -> VisualProbe.view(
+                    server, viewer, 13.0, 1.2, 6.0, 40.0F, 24.0F));
+            case 550 -> VisualProbe.shot(client, "br_show_draft_bare.png");
+            case 560 -> client.stop();
             default -> {}
         }
     }
@@ -113,8 +119,19 @@
         level.addFreshEntity(rest);
         // L'âne, harnaché sans engin.
         animal(level, EntityTypes.DONKEY, ax - 3.5, y, az - 4.5, 60F);
+        // Les engins nus, à l'écart des autres sujets : une charrette vide et un
+        // araire sans bête.
+        HaulerEntity empty = PhysicsEntities.CART.get().create(level, EntitySpawnReason.COMMAND);
+        // The container is left untouched on purpose: this cart shows the bed without cargo.
+        empty.snapTo(ax + 9.0, y, az + 8.5, -30.0F, 0.0F);
+        level.addFreshEntity(empty);
+        HaulerEntity plow = PhysicsEntities.PLOW.get().create(level, EntitySpawnReason.COMMAND);
+        // Never harnessed, unlike the plow behind the cow.
+        plow.snapTo(ax + 11.0, y, az + 11.0, -30.0F, 0.0F);
+        level.addFreshEntity(plow);
         GarteRix.LOGGER.info("Sonde visuelle : cheval et charrette, "
-                + "bovin et araire, charrette au repos, âne harnaché posés");
+                + "bovin et araire, charrette au repos, âne harnaché, "
+                + "charrette vide et araire sans bête posés");
     }
 
     /** Fait apparaître un animal immobile, orienté et harnaché. */
